The pull-up footer always shows the same two built-in hint strings for its normal and ready states. A screen cannot adapt the wording to its own content, for example "pull up for more comments", without editing the shared string resources. The footer also does not remember which state it was last put in, so the owning list has to track that on its own.

The footer should accept caller-supplied text for the normal and ready hints, with a way back to the defaults. If the matching state is showing, new text should appear at once. The footer should also report its current state.

Today `setState` hides both the hint text and the progress indicator, then turns on what the requested state needs. For `STATE_READY` it sets the hint to `R.string.xlistview_footer_hint_ready`. For `STATE_LOADING` it shows the spinner. Any other value falls to the normal branch, which sets the hint to `R.string.xlistview_footer_hint_normal`. Those two resource ids are hard-coded into the method. Every list that uses this footer therefore says the same thing, and a screen that wants different wording has no hook short of changing the resources for the whole app.

The second gap is that `setState` throws the state away. The footer knows exactly what it is displaying, but nothing outside can ask. The list calls `setState(0)`, `setState(1)` and `setState(2)` as the user drags, and it probably keeps its own flags to know which one it last picked. The footer is the natural owner of that fact.

I want two pieces. The first is a remembered state with a getter. The second is an optional override text for each hint-bearing state. The override is a nullable `CharSequence` field per state, where null means "use the built-in resource". A null default keeps today's behaviour unless a caller opts in, and it gives a natural way to reset: pass null. I considered storing resource ids instead of text. Plain text is more general, though, and for callers who do think in ids, an `int` overload can resolve through `context.getText`. The footer already keeps `context` as a field, so this needs no new import.

The text choice cannot stay inline in `setState` once overrides exist. If it did, the "override or default" decision would sit there and again in each setter. So I move it into one private helper that looks at the remembered state and writes the right text to `hintView`. For `STATE_READY` it uses `readyHintText` if set, else the ready resource. For `STATE_NORMAL` it uses `normalHintText` if set, else the normal resource. For `STATE_LOADING` it does nothing, because the hint is hidden then and the next switch to a hint state will set the text anyway. `setState` records the state first and then calls the helper in both hint branches. The visibility handling stays exactly as it is, including the hide-everything-first pattern its comment describes.

What should `getState` return for a value that is none of the three constants? The present code already treats any such value as normal for display. I record it as `STATE_NORMAL` too, so the getter always matches what is on screen and only ever returns one of the three public constants. I add a short comment in the else branch saying so. The existing comment about unknown states falling to the normal hint stays true.

The setters do two things. They store the text, and if the footer is currently in the matching state they re-apply it at once. Without that, a screen that changes its wording while the hint is showing would not see the new text until the user dragged again. If the footer is in the other hint state or loading, nothing visible changes. The stored text is simply picked up the next time `setState` selects that state.

Take an example under the present lines. `setState(1)` makes the hint visible with the ready resource text, and `setState(5)` makes it visible with the normal resource text. Under the new lines, with no overrides set, both calls give exactly the same result. After `setState(5)`, `getState()` returns 0, which is `STATE_NORMAL`. Now suppose a caller first calls `setReadyHint("松开加载评论")`. The state is still the initial normal, so nothing on screen changes. A later `setState(1)` shows "松开加载评论" instead of the resource string, and `getState()` returns 1. If the caller then calls `setReadyHint(null)` while still ready, the hint immediately goes back to the ready resource text.

There is one edge case before any `setState` call. The remembered state starts as `STATE_NORMAL`, so calling `setNormalHint` on a freshly built footer writes the text into `hintView` straight away. That is harmless. The hint view exists as soon as `init` has run in either constructor, and the owning list probably calls `setState(0)` soon after building the footer anyway. I prefer that to a separate "no state yet" marker, because such a marker would leave `getState` with a fourth value callers would need to handle.

`showHint` and `showProgress` flip visibility without going through `setState`, and I leave them alone. They do not claim to change the state, and making them do so would alter how the list's existing calls behave. One consequence is that after `showProgress` the remembered state may still read ready or normal. That matches what `setState` last chose, which is what the getter documents.

Nothing the list already does changes. It builds the footer with the one-argument constructor, calls `hideContent`, `show`, `setState` with 0, 1 and 2, and reads and writes the bottom margin. All of those keep their signatures and results. The public constants stay the same, and so do the margin and height methods. The duplicated `hintView.setVisibility(View.INVISIBLE)` at the top of `setState` is redundant, but it does no harm, and tidying it is not part of this feature, so I leave it.

I also extend the header comment at the top of the class. It currently describes `setState` only as switching between hint and spinner. It should mention that the hint wording can be replaced per state and that the footer remembers its state, so the header does not undersell the class.

A test should pin down the following. With no overrides, ready and normal show the two resource strings, and an out-of-range state reports `STATE_NORMAL` from the getter. A custom ready text replaces the default only in the ready state and leaves the normal text alone. Setting a text while its state is displayed updates the visible hint at once, while setting it during loading leaves the view untouched until the state changes. Passing null restores the resource default. The `int` overload should give the same text as passing `context.getText` of that id directly.

This keeps the change within the footer's own job of deciding what the bottom of the list says in each phase of the pull. The list only has to call the new setters on screens that want different wording.

@@ -2,7 +2,9 @@
  * The footer for a list that loads more items when pulled up past its bottom. It inflates a layout
  * once and keeps handles to its content area, progress indicator and hint text. setState switches
  * between the hint and the spinner, while the margin and height methods let the owning list
- * stretch or collapse the content by editing its LayoutParams.
+ * stretch or collapse the content by editing its LayoutParams. The footer remembers the state it
+ * was last set to, and the hint wording for the normal and ready states can be replaced by the
+ * caller; without a replacement the built-in string resources are shown.
  */
 package me.maxwin.view;
 
@@ -29,6 +31,11 @@
 	private View progressBar;//圆形的进度游标
 	private TextView hintView;//底部的文字状态
 	
+	private int state = STATE_NORMAL;//当前状态
+	// Caller-supplied hint texts; null means the built-in string resource is shown instead.
+	private CharSequence normalHintText;
+	private CharSequence readyHintText;
+	
 	public XListViewFooter(Context context) {
 		super(context);
 		init(context);
@@ -50,14 +57,60 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
+			this.state = STATE_READY;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);//释放加载更多
+			applyHintText();//释放加载更多
 		} else if (state == STATE_LOADING) {
+			this.state = STATE_LOADING;
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
+			// Unknown values are remembered as normal, since that is what the footer shows.
+			this.state = STATE_NORMAL;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);//上拉加载更多
+			applyHintText();//上拉加载更多
 		}
+	}
+	
+	/**
+	 * 方法描述：获取当前状态
+	 * @return STATE_NORMAL, STATE_READY or STATE_LOADING
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * 方法描述：设置正常状态下的提示文字，传入null时恢复默认文字
+	 * @param text
+	 */
+	public void setNormalHint(CharSequence text) {
+		normalHintText = text;
+		if (state == STATE_NORMAL) applyHintText();
+	}
+	
+	/**
+	 * 方法描述：使用字符串资源设置正常状态下的提示文字
+	 * @param resId
+	 */
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+	
+	/**
+	 * 方法描述：设置准备加载状态下的提示文字，传入null时恢复默认文字
+	 * @param text
+	 */
+	public void setReadyHint(CharSequence text) {
+		readyHintText = text;
+		if (state == STATE_READY) applyHintText();
+	}
+	
+	/**
+	 * 方法描述：使用字符串资源设置准备加载状态下的提示文字
+	 * @param resId
+	 */
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
 	}
 	
 	/**
@@ -134,5 +187,24 @@
 		hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 	
+	/**
+	 * 方法描述：按当前状态刷新提示文字，加载中时提示被隐藏，不做处理
+	 */
+	private void applyHintText() {
+		if (state == STATE_READY) {
+			if (readyHintText != null) {
+				hintView.setText(readyHintText);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);//释放加载更多
+			}
+		} else if (state == STATE_NORMAL) {
+			if (normalHintText != null) {
+				hintView.setText(normalHintText);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);//上拉加载更多
+			}
+		}
+	}
+	
 	
 }
